The boot process runs several loading states in sequence, but nothing can ask how far along it is. A loading screen or hourglass can only show "busy", not progress. Callers should be able to get the boot's completion as a percentage from 0 to 100.

The constructor builds a stack of states with the first one to run on top. `stateTerminated` sits at index 0 and `stateLoadingHourglass` is pushed last. `OnTime` advances by calling `PopStateAndResetLoadingFlag`, which decrements `mStateStackTopIdx`. `OnTime` returns only a boolean, which is true once `stateTerminated` is on top. Progress is therefore implicit in how far `mStateStackTopIdx` has dropped from where it started, but that starting point is never kept.

I want to remember the top index right after the constructor finishes pushing, in a new public field `mInitialStateStackTopIdx`. A new `GetProgressPercent` method then returns the states popped so far scaled to 100. The count of popped states is the initial index minus the current index, and the divisor is the initial index, since `stateTerminated` at index 0 is the end and is never popped. I considered hard-coding the number of boot states instead. That would silently go wrong as soon as someone pushes one of the unused states, such as `stateSettingLanguage`, so deriving it from the stack itself is more robust.

With today's five pushes, the initial top index is 4.
- Right after construction, the method gives (4 - 4) * 100 / 4 = 0.
- Once the hourglass state pops, the top index is 3, giving 25.
- After handling files it gives 50.
- When `stateTerminated` is on top, the index is 0, giving 100, which matches `OnTime` returning true.

Integer division keeps the result an int in the range 0 to 100. If a future constructor pushed only `stateTerminated`, the initial index would be 0. I return 100 there rather than divide by zero, which is correct because such a boot is already finished.

Nothing else changes. `OnTime`, the push and pop behaviour, and `GameAppImpl`'s construction of `mBootProcess` stay the same. A test should pin down 0 on a fresh instance, 100 after enough `PopStateAndResetLoadingFlag` calls to reach `stateTerminated`, and strictly increasing values in between.

@@ -24,6 +24,9 @@
 	
 	public boolean mLoading;
 	
+	// Top index of the stack once built, used to report the boot progress
+	public int mInitialStateStackTopIdx;
+	
 	
 	public BootAppProcess()
 	{
@@ -38,6 +41,9 @@
 		PushState(stateSettingMoreGames15);
 		PushState(stateHandlingFiles);
 		PushState(stateLoadingHourglass);
+		
+		// Remember the initial depth so the progress of the boot can be reported
+		mInitialStateStackTopIdx = mStateStackTopIdx;
 	}
 
 	public void destruct()
@@ -131,6 +137,17 @@
 		return GetState();
 	}
 	
+	// Return the boot progress as a percentage (0 to 100) of the states already completed
+	public int GetProgressPercent()
+	{
+		if (mInitialStateStackTopIdx <= 0)
+		{
+			return 100;
+		}
+		int iDone = mInitialStateStackTopIdx - mStateStackTopIdx;
+		return (iDone * 100) / mInitialStateStackTopIdx;
+	}
+
 
 
 
